When a stream is bridged between RxJava 3 and RxJava 1, in either direction, the downstream cannot cancel it until the source's subscribe call has returned. A source that emits or works synchronously therefore keeps running after the downstream has gone away, and an endless one behind take(1) never stops. Cancellation should take effect while the source is still subscribing, for every bridged stream type. A source whose downstream has already cancelled should not be subscribed at all. Errors raised after such an early cancellation may go to the source library's global error handler. Otherwise, values, errors and completion must arrive as they do today.

The bridge has five paths that connect one stream to another. Kinds 0 to 3 take an RxJava 3 source and feed an RxJava 1 emitter, and kind 4 takes an RxJava 1 Completable and feeds an RxJava 3 CompletableEmitter. All five subscribe first and register the cancellation second. The comment in call2Single even presents this order as intended, because signals emitted synchronously then reach the emitter first.

That order is harmless for a source that hands its work to another thread, because subscribe returns almost at once. It is not harmless for a source that emits on the calling thread. Such a source does all of its work inside source.subscribe(observer), and during that time the emitter holds nothing it could cancel. If the downstream unsubscribes, the emitter knows about it, but the observer and the upstream do not.

Take an RxJava 3 Observable that emits 1, 2, 3 and so on without end on the subscribing thread, bridged with kind 0 and consumed through take(1). Under the present lines, emitter.onNext receives 1 and the downstream unsubscribes. The observer is not disposed, so the source goes on to 2 and 3, and subscribe never returns. The setCancellation call below it is never reached, and the thread is lost. With a finite source of a million values the stream does end, but only after all of them have been produced for a consumer that wanted one.

With the cancellation registered first, the same input behaves as expected. The value 1 reaches the emitter, take(1) unsubscribes, and the emitter runs the DisposableCanceller, which disposes the observer and with it the upstream. A source that checks for disposal between values, as the standard RxJava 3 sources do, stops there, and subscribe returns.

For kinds 0 to 3 the order can simply be swapped, because the object being wrapped is the observer and not something that subscribe returns. The observer exists before the subscription and is itself a Disposable. If it is disposed before the source calls onSubscribe, it disposes the upstream as soon as it receives it, so there is no gap between registering the cancellation and subscribing. I keep the second arguments of DisposableCanceller as they are, 0, 3, 1 and 2, since that class chooses its behaviour by them.

I considered replacing the internal RxJava 3 observers with observers written here that register the cancellation from onSubscribe. That would give all five paths the same shape, but LambdaObserver and LambdaSubscriber also deal with exceptions thrown by the onNext callback and with signals that arrive after disposal. I would have to reproduce those rules exactly to keep today's results, and the swap achieves the goal without touching them.

Kind 4 is different. The call there uses the subscribe overload with two callbacks, and the subscription is its return value, so there is nothing to wrap until the source's own subscribe logic has finished. Swapping lines is impossible. Registering a container subscription beforehand would not help either, because the real subscription could only be put into it after the call returned, which is the same moment as today.

RxJava 1 does offer an earlier hook. A CompletableSubscriber is given the subscription in onSubscribe, before onCompleted or onError. I therefore subscribe a small private forwarder that calls setCancellable with SubscriptionCanceller(subscription, 0) in onSubscribe and passes the two terminal signals on to emitter.onComplete and emitter.onError. These are the same emitter calls that the two lambdas make now, and the canceller receives the same kind of argument.

As an example for kind 4, take an RxJava 1 Completable that uploads something on the subscribing thread and stops when its subscription is unsubscribed. Under the present lines, a dispose from another thread halfway through marks the emitter disposed, but setCancellable has not run, so the upload finishes for nobody. Under the new lines the canceller is already in place, the dispose unsubscribes the source, and the upload can stop.

There is also the case where the downstream has cancelled before the bridge runs. An RxJava 1 emitter that is already unsubscribed runs a cancellation as soon as it is set, so the observer is disposed straight after setCancellation. Checking observer.isDisposed at that point lets the four forward paths skip the subscription, which matters for sources that have side effects when subscribed. For kind 4 the emitter can be asked directly through emitter.isDisposed. If it is disposed between that check and onSubscribe, setCancellable cancels the subscription at once, so that race is covered too.

Ordinary synchronous completion needs a second look, because the emitter now holds the cancellation when the terminal signal arrives. The emitter releases its cancellation after delivering that signal, so the observer is disposed from within its own onComplete or onSuccess. That is already what happens for a source that completes asynchronously today, and disposing a finished upstream has no effect on the result. For example, an Observable that emits 7 and completes still delivers 7 and then completion, both before and after the change.

One difference can be noticed. If a source fails after the downstream has cancelled but before subscribe has returned, the observer is still active today and hands the error to the RxJava 1 emitter. Once the observer is disposed in time, LambdaObserver, LambdaSubscriber or the RxJava 3 source itself probably passes such an error to RxJavaPlugins.onError instead. For kind 4, an RxJava 1 source may similarly use RxJavaHooks. The RxJava 3 paths already behave this way for an error that arrives after subscribe has returned, so I accept it and do not add a special rule for the short window during subscription.

The Flowable path deserves a word because of RequestMax. It requests Long.MAX_VALUE items on subscription, so a synchronous Flowable emits everything inside subscribe, and the program bridges Flowables with BackpressureMode.BUFFER. I leave the request as it is, since an RxJava 1 Emitter offers no callback for new downstream demand. Early cancellation at least limits how much is produced for a consumer that has already left.

Tests should pin down the timing rather than only the values. For the Observable and Flowable kinds, an endless synchronous source behind take(1) should terminate with exactly one value, under a timeout. For the Single and Completable kinds, unsubscribing from inside the source's subscribe logic should leave its RxJava 3 emitter disposed before that logic returns, and kind 4 needs the mirrored case with an RxJava 1 source. A further test for each kind should cancel before the bridge is called and assert that the source is never subscribed. Plain success, error and empty cases should confirm that the signals themselves have not changed.

@@ -2,9 +2,10 @@
  * Adapts reactive streams between RxJava 3 and RxJava 1 through one object whose integer kind
  * picks a path in call(). For kinds 0 to 3, source is an RxJava 3 Observable, Completable,
  * Flowable or Single and t is an RxJava 1 emitter. Each of these paths subscribes an RxJava 3
- * observer that forwards values, errors and completion to that emitter, then sets a cancellation
- * on it. Kind 4 runs the other way, from an RxJava 1 Completable into an RxJava 3
- * CompletableEmitter. Kinds 5, 7, 9 and 10 invoke source as a function, and the remaining kinds
+ * observer that forwards values, errors and completion to that emitter, and sets the cancellation
+ * on the emitter before it subscribes. Kind 4 runs the other way, from an RxJava 1 Completable
+ * into an RxJava 3 CompletableEmitter, and sets the cancellation as soon as the Completable hands
+ * over its subscription. Kinds 5, 7, 9 and 10 invoke source as a function, and the remaining kinds
  * route t as a Throwable into an RxJava 3 emitter's onError.
  */
 package net.evvotec.sip.utils.extensions
@@ -24,20 +25,26 @@
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.internal.subscribers.LambdaSubscriber
 import rx.CompletableEmitter
+import rx.CompletableSubscriber
 import rx.Emitter
 import rx.SingleEmitter
+import rx.Subscription
 import rx.functions.Action1
 
 /**
  * Bridges RxJava 3 sources to RxJava 1 emitters and forwards values to emitters or callbacks;
  * [kind] selects what is done with [source].
+ *
+ * The kinds that connect two streams (0 to 4) let the downstream cancel while [source] is still
+ * inside its subscribe call, so a source that emits synchronously can be stopped early.
  */
 class RxEmitterBridge(val source: Any, val kind: Int) :
     Action1<Any?>, CompletableOnSubscribe {
 
     /**
      * Each branch casts source and t to the types its kind expects, so a mismatched pair fails
-     * with ClassCastException at that cast.
+     * with ClassCastException at that cast. Kinds 0 to 4 return without subscribing source when the
+     * emitter passed as t is cancelled already.
      */
     override fun call(t: Any?) {
         when (kind) {
@@ -83,10 +90,13 @@
             Consumer { emitter.onSuccess(it) },
             Consumer<Throwable> { emitter.onError(it) }
         )
-        // The source is subscribed before the cancellation is set, so signals emitted
-        // synchronously during subscribe reach the emitter first.
-        source.subscribe(observer)
+        // The cancellation is set before the source is subscribed, so the downstream can dispose
+        // the observer while subscribe is still running. An emitter that is cancelled already
+        // disposes the observer at once, and then the source is not subscribed.
         emitter.setCancellation(DisposableCanceller(observer, 0))
+        if (!observer.isDisposed) {
+            source.subscribe(observer)
+        }
     }
 
     private fun call2Completable(t: Any?) {
@@ -96,10 +106,12 @@
             Consumer<Throwable> { emitter.onError(it) },
             ActionRunner(emitter, 0)
         )
-        source.subscribe(observer)
-        // The second argument differs per path: 0 for Single, 3 for Completable, 1 for Observable
-        // and 2 for Flowable.
+        // Set before subscribing, as in call2Single. The second argument differs per path: 0 for
+        // Single, 3 for Completable, 1 for Observable and 2 for Flowable.
         emitter.setCancellation(DisposableCanceller(observer, 3))
+        if (!observer.isDisposed) {
+            source.subscribe(observer)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -114,8 +126,12 @@
             EmitterRunner(emitter, 0),
             Functions.emptyConsumer()
         )
-        source.subscribe(observer)
+        // An endless source that emits inside subscribe never returns from it, so a downstream
+        // such as take(1) can only stop it if the cancellation is set before the first value.
         emitter.setCancellation(DisposableCanceller(observer, 1))
+        if (!observer.isDisposed) {
+            source.subscribe(observer)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -130,16 +146,47 @@
             EmitterRunner(emitter, 1),
             FlowableInternalHelper.RequestMax.INSTANCE
         )
-        source.subscribe(observer)
+        // With that request a synchronous Flowable emits everything inside subscribe, so the
+        // cancellation has to be set first to be able to cut the emission short.
         emitter.setCancellation(DisposableCanceller(observer, 2))
+        if (!observer.isDisposed) {
+            source.subscribe(observer)
+        }
     }
 
     /** An RxJava 1 Completable [source] completes or fails the RxJava 3 emitter passed as t. */
     private fun call3Completable(t: Any?) {
         val emitter = t as io.reactivex.rxjava3.core.CompletableEmitter
-        // The returned subscription is wrapped and set as the emitter's Cancellable.
-        val subscription = (source as rx.Completable).subscribe({ emitter.onComplete() }, { emitter.onError(it) })
-        emitter.setCancellable(SubscriptionCanceller(subscription, 0))
+        val source = source as rx.Completable
+        // The downstream may have disposed the emitter before the bridge gets to run.
+        if (!emitter.isDisposed) {
+            source.subscribe(Rx3CompletableForwarder(emitter))
+        }
+    }
+
+    /**
+     * Forwards the signals of an RxJava 1 Completable to an RxJava 3 [emitter].
+     *
+     * The subscribe overload that takes callbacks returns the subscription only after the source's
+     * subscribe logic has run. A CompletableSubscriber is given it in onSubscribe, ahead of the
+     * terminal signal, so a source that works synchronously can be cancelled while it runs.
+     */
+    private class Rx3CompletableForwarder(
+        private val emitter: io.reactivex.rxjava3.core.CompletableEmitter
+    ) : CompletableSubscriber {
+
+        override fun onSubscribe(subscription: Subscription) {
+            // If the emitter was disposed in the meantime, setCancellable cancels at once.
+            emitter.setCancellable(SubscriptionCanceller(subscription, 0))
+        }
+
+        override fun onCompleted() {
+            emitter.onComplete()
+        }
+
+        override fun onError(error: Throwable) {
+            emitter.onError(error)
+        }
     }
 
     /**
